The audit fields on a state record (createdAt, createdBy, createdByName, deletedAt, updatedAt, updatedBy, updatedByName) are held as raw Objects. Every caller that wants to show or compare one has to check its runtime type first. A numeric value turned into text the obvious way comes out wrong: an id of 12 reads "12.0" and a millisecond timestamp reads "1.5E12". Nothing tells a caller whether a record is marked deleted. The record should offer each audit value as clean text and answer whether it is deleted. The stored fields and the JSON mapping must stay exactly as they are.

Today the bean holds seven audit fields typed Object, each with a plain getter and setter that pass the value through untouched. The comment on createdAt explains why. Gson fills an Object field with whatever Java type matches the JSON value: String for a string, Double for any number, Boolean for a boolean, and a Map or List for an object or array. The same comment tells the caller to check the runtime type before casting. So the bean hands the type problem on to each caller rather than solving it.

That hand-off is awkward in a specific way for numbers. Gson turns every JSON number into a Double, so a createdBy of 12 is stored as Double 12.0. Anyone who calls String.valueOf or toString on it gets "12.0", not "12". A timestamp in milliseconds such as 1500000000000 is stored as Double 1.5E12, and its toString is "1.5E12". Neither string is usable on screen or as a lookup key. The type check the comment asks for does not help either, because the caller still has to know to strip the decimal part and expand the exponent.

The deletion mark has the same problem. deletedAt is an Object. Depending on what the server sends, it could be null, a timestamp string, a number or a boolean. No single test on it is right for every case, and callers get no help deciding whether the record is deleted.

The callers in the program today only use getName and getId on this bean, for state, district and city spinners. Nothing depends yet on how the audit values are turned into text. That leaves me free to define the conversion once, here, before a screen invents its own.

I want the stored fields, their types, their @SerializedName keys and the existing getters and setters to stay exactly as they are. Changing createdAt to String or Long would be the obvious other approach. But then Gson would reject or coerce whatever the server actually sends, and any JSON of a type I did not expect would break parsing of the whole record. Keeping Object preserves what Gson accepts today. It also keeps getCreatedAt returning the same raw value, so no caller's result changes.

So the plan is a companion getter for each audit field that returns text, all built on one private static helper, auditText, plus an isDeleted method. Putting the conversion in one helper means the seven getters cannot drift apart. Making it static and private keeps it out of the bean's public surface. Gson ignores methods, so none of this affects how a record is read or written.

The helper's rules follow the types listed in the field comment. A String comes back unchanged. A Boolean comes back as its toString, true or false. A Number is rendered through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. That turns "12.0" into 12 and "1.5E12" into 1500000000000. A fractional value such as 3.25 keeps its digits. I build the BigDecimal from the string rather than from doubleValue so that a Long passed in by hand-written code keeps full precision beyond 2^53. For a Double, Double.toString already gives a string that round-trips, so the BigDecimal converts back to the exact stored value.

There are a few numeric edge cases. A zero is returned as "0" directly. Some older BigDecimal implementations leave "0.0" after stripTrailingZeros, and I do not want the platform to decide that. NaN and infinity cannot be parsed by BigDecimal. They fall back to the number's own toString, and so does any unusual Number whose text BigDecimal rejects, which is what the NumberFormatException catch is for. A Map, a List or null gives null, because a structured value has no single text form and guessing one would mislead.

isDeleted takes a Boolean deletedAt at its own value. For every other value it asks auditText for text and counts the record as deleted when that text is not blank. A timestamp string or number therefore marks the record deleted, and null, a missing key, an object or an array do not. A numeric zero also counts as deleted, since it is a value that was sent. I document that rather than guess that zero means "never". I use trim and length rather than comparing against a string literal, so blank strings of spaces also read as not deleted.

A worked example with createdBy as the JSON number 12. Today getCreatedBy returns Double 12.0, and String.valueOf of it gives "12.0". With the new accessor, getCreatedByText returns "12", and getCreatedBy still returns Double 12.0.

A second example with updatedAt as the JSON number 1500000000000 and deletedAt as the JSON boolean false. Today getUpdatedAt is Double 1.5E12, whose text is "1.5E12", and there is no way to ask about deletion short of casting. Afterwards getUpdatedAtText gives "1500000000000". isDeleted returns false because the Boolean is taken at its value, and getDeletedAtText returns "false".

Some comments become false or incomplete. The header comment says only that the audit fields take whatever JSON type arrives; it should also mention the text getters and isDeleted. The createdAt comment tells callers to check the runtime type before casting; it should now point to the text getter for the scalar cases and leave the cast advice for object and array values. The updatedAt comment warns that the two timestamps may arrive as different Java types; it should note that their text forms can be compared once both are scalars. Beyond the comments, the other changes are the BigDecimal import and the new methods placed next to each getter.

A test should pin these cases. A Double 12.0 gives "12". A Double 1.5E12 gives "1500000000000". A Double 3.25 gives "3.25". A Double 0.0 gives "0". A String passes through unchanged. Boolean true gives "true". A Map and a List each give null. null gives null. For isDeleted it should check Boolean false as false, Boolean true as true, a timestamp string as true, a blank string as false and null as false. It should also assert that the raw getters still return the original objects, so nothing a caller gets today changes.

@@ -3,11 +3,14 @@
  * key, and Gson fills the fields by reflection despite their being private, so the setters serve
  * only hand-written code. The descriptive fields (id, name, abbrevation, country, countryName,
  * regionName) expect text. The creation, update and deletion audit fields are Object and take
- * whatever JSON type arrives.
+ * whatever JSON type arrives. Each of them also has a text getter that renders a scalar value as
+ * plain text, and isDeleted reads the deletion mark, so callers need not inspect the raw types.
  */
 package com.melvator.hondadealer.api.common.commonResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StateBean {
 
@@ -28,7 +31,8 @@
     private String countryName;
     /**
      * Gson stores a JSON string here as String, a number as Double, a boolean as Boolean, an
-     * object as a Map and an array as a List. Check the runtime type before casting; a null or
+     * object as a Map and an array as a List. getCreatedAtText gives the scalar cases as text
+     * without a cast; for an object or array check the runtime type before casting. A null or
      * missing key leaves null.
      */
     @SerializedName("createdAt")
@@ -50,7 +54,8 @@
     private String regionName;
     /**
      * Like createdAt, an Object whose runtime type follows the JSON value, so the two timestamps
-     * may arrive as different Java types.
+     * may arrive as different Java types. Their text getters render both the same way, so the
+     * text forms can be compared when both values are scalars.
      */
     @SerializedName("updatedAt")
     private Object updatedAt;
@@ -87,6 +92,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as text, following the rules of auditText.
+     */
+    public String getCreatedAtText() {
+        return auditText(createdAt);
+    }
+
     public void setCreatedAt(Object createdAt) {
         this.createdAt = createdAt;
     }
@@ -95,6 +107,13 @@
         return createdBy;
     }
 
+    /**
+     * Returns createdBy as text, so a numeric id of 12 reads 12 rather than 12.0.
+     */
+    public String getCreatedByText() {
+        return auditText(createdBy);
+    }
+
     public void setCreatedBy(Object createdBy) {
         this.createdBy = createdBy;
     }
@@ -103,6 +122,13 @@
         return createdByName;
     }
 
+    /**
+     * Returns createdByName as text, following the rules of auditText.
+     */
+    public String getCreatedByNameText() {
+        return auditText(createdByName);
+    }
+
     public void setCreatedByName(Object createdByName) {
         this.createdByName = createdByName;
     }
@@ -111,6 +137,27 @@
         return deletedAt;
     }
 
+    /**
+     * Returns deletedAt as text, following the rules of auditText.
+     */
+    public String getDeletedAtText() {
+        return auditText(deletedAt);
+    }
+
+    /**
+     * Reports whether the record carries a deletion mark. A Boolean deletedAt is taken at its own
+     * value. Any other scalar counts when its text is not blank, so a timestamp string or any
+     * number, zero included, marks the record deleted. A null, missing, object or array value
+     * counts as not deleted.
+     */
+    public boolean isDeleted() {
+        if (deletedAt instanceof Boolean) {
+            return (Boolean) deletedAt;
+        }
+        String text = auditText(deletedAt);
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -143,6 +190,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as text, so a millisecond timestamp reads in full digits rather than in
+     * exponent form.
+     */
+    public String getUpdatedAtText() {
+        return auditText(updatedAt);
+    }
+
     public void setUpdatedAt(Object updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -151,6 +206,13 @@
         return updatedBy;
     }
 
+    /**
+     * Returns updatedBy as text, following the rules of auditText.
+     */
+    public String getUpdatedByText() {
+        return auditText(updatedBy);
+    }
+
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
@@ -159,7 +221,44 @@
         return updatedByName;
     }
 
+    /**
+     * Returns updatedByName as text, following the rules of auditText.
+     */
+    public String getUpdatedByNameText() {
+        return auditText(updatedByName);
+    }
+
     public void setUpdatedByName(Object updatedByName) {
         this.updatedByName = updatedByName;
     }
+
+    /**
+     * Turns an audit value as Gson left it into text. A String is returned unchanged and a Boolean
+     * as true or false. A number loses its trailing zeros and any exponent, so a whole Double such
+     * as 12.0 reads 12 and 1.5E12 reads 1500000000000, while a zero reads 0. An object, an array or
+     * null gives null, since such a value has no single text form.
+     */
+    private static String auditText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
